The month header rows show income and expense totals, but nothing gives the month's balance. A caller can only get the totals back as formatted, locale-dependent text, so it cannot work out the difference. Provide the net amount, formatted the same way as the totals.

Today both getExpendTotalAmount and getIncomeTotalAmount format an int held in hundredths. Each one picks "#.00" when the value is 100 or more and "0.00" otherwise, then formats value/100d. The raw ints are never exposed. The month-break rows built in the presenter set both totals, and the adapter reads them back only as Strings. A caller that wants income minus expense would have to parse text whose decimal separator follows the default locale. That is fragile and belongs in this entity, which holds both raw values.

I want a getter that returns income minus expense, formatted exactly like the two totals. The pattern choice now lives in two identical copies, so adding a third copy would make it easy for them to drift apart. I am moving that logic into one private static helper that takes the hundredths value, and all three getters will call it. The existing outputs stay the same because the condition and patterns are carried over unchanged. The explanatory comment moves with the helper. The note on getIncomeTotalAmount about its String output is still true and stays, without the "same formatting" wording that would now point at a shared helper.

A negative net needs attention. A negative value is always below 100, so the helper uses "0.00", and DecimalFormat puts the minus sign in front. With income 1500 and expense 2750, the net is -1250, which reads "-12.50". With income 2000 and expense 1950, the net is 50, which reads "0.50". When both are 1500, the net is 0, which reads "0.00". Subtracting two ints cannot realistically overflow for amounts in a month. I am not adding a raw-int getter, because the task is only about showing the balance. Exposing the hundredths would also widen what callers can depend on.

Tests should check that the existing getters still give "0.07" for 7 and "15.00" for 1500 under a locale using a dot separator. They should also check that the net getter gives "-12.50" and "0.50" for the pairs above.

@@ -35,18 +35,21 @@
     }
 
     public String getExpendTotalAmount() {
-        // Divides by 100 and picks the pattern by size. Below 100, "0.00" makes 7 read "0.07";
-        // from 100 up, "#.00" makes 1500 read "15.00". The decimal separator follows the default
-        // locale.
-        DecimalFormat decimalFormat = expendTotalAmount >= 100?new DecimalFormat("#.00"): new DecimalFormat("0.00");
-        return decimalFormat.format(expendTotalAmount/100d);
+        return formatHundredths(expendTotalAmount);
     }
 
     public String getIncomeTotalAmount() {
-        // Uses the same formatting as getExpendTotalAmount. setIncomeTotalAmount takes an int in
-        // hundredths, so this String output cannot be passed back to it.
-        DecimalFormat decimalFormat = incomeTotalAmount >= 100?new DecimalFormat("#.00"): new DecimalFormat("0.00");
-        return decimalFormat.format(incomeTotalAmount/100d);
+        // setIncomeTotalAmount takes an int in hundredths, so this String output cannot be passed
+        // back to it.
+        return formatHundredths(incomeTotalAmount);
+    }
+
+    /**
+     * Income minus expense, formatted like the two totals. More expense than income gives a
+     * leading minus sign, e.g. "-12.50".
+     */
+    public String getNetTotalAmount() {
+        return formatHundredths(incomeTotalAmount - expendTotalAmount);
     }
 
     /**
@@ -132,4 +135,12 @@
         isShowFilter = showFilter;
     }
 
+    // Divides by 100 and picks the pattern by size. Below 100, "0.00" makes 7 read "0.07";
+    // from 100 up, "#.00" makes 1500 read "15.00". The decimal separator follows the default
+    // locale.
+    private static String formatHundredths(int hundredths) {
+        DecimalFormat decimalFormat = hundredths >= 100?new DecimalFormat("#.00"): new DecimalFormat("0.00");
+        return decimalFormat.format(hundredths/100d);
+    }
+
 }
